The stub declares a named code for each of the nine transactions and documents that these codes must match the proxy's. Its own dispatch ignores them and switches on bare numbers, and it checks the interface query against a raw magic number. The published constants and the real routing can therefore drift apart without any error. Routing should follow the named codes, so they are the one definition on the receiving side. Logging and tracing code that only has a numeric transaction code should also be able to get the method name it stands for.

Today onTransact first compares the incoming code with the literal 1598968902, which a comment calls the binder INTERFACE_TRANSACTION code. It then switches on the literals 1 through 9. The TRANSACTION_ constants at the top of the class hold the same nine values, and the comment above them says they must match the codes the proxy passes to transact. Nothing in the class ever reads them. They describe the protocol, but the switch does the routing. A maintainer who trusts the comment and changes one constant changes nothing about how incoming calls are handled.

Here is a concrete case. Suppose TRANSACTION_fetchId is moved from 5 to 10 and the proxy is updated to match. Under the present switch, code 10 does not hit any case and goes to super.onTransact, which returns false for a code Binder does not know. Meanwhile code 5 still reaches fetchId. The stub and its own published constant now disagree, and the compiler says nothing.

The fix is to make the case labels the constants themselves: case TRANSACTION_queryState, case TRANSACTION_queryCount, and so on through case TRANSACTION_registerCallback. These fields are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The switch body compiles as it does today. With the same example, the stub would route code 10 to fetchId and send code 5 to the default branch, which is what the constant now says. Keeping the stub consistent with the proxy is still the job of whoever changes the code. The comment above the constants keeps saying that, and I extend it to state that the switch is now driven by them.

Using constants as labels also adds a safety net. If two TRANSACTION_ constants ever ended up with the same value, the switch would have duplicate case labels and fail to compile. Today two equal constants would compile without complaint, and the switch would keep routing on its own numbers. I record this in the constants' comment so the next reader knows the distinctness rule is enforced.

The guard on the interface query gets the same treatment. Binder implements IBinder, so INTERFACE_TRANSACTION is an inherited constant and can be named without qualification inside the stub. Comparing against it instead of 1598968902 lets me delete the comment that only existed to explain the number. The branch keeps its shape: any code other than the interface query goes into the switch, and the query itself still gets just the descriptor written into the reply, with no exception marker.

I considered a bigger restructuring: pull the interface query into the switch as its own case and drop the surrounding if. That would force re-indenting every case body, and the benefit is only cosmetic. Keeping the if with the named constant gets the same clarity with far less churn in the argument-reading code. That code is the fragile part, because the reading order has to mirror the proxy's writing order exactly. Touching it as little as possible is the safer choice.

The second half of the request is a way to turn a code into a method name. Anything that logs or traces binder traffic sees only the integer, and today the mapping from integer to meaning is spread across the switch bodies. I plan a static lookup that takes a code and returns "queryState", "queryCount", "removeValue", "storeValue", "fetchId", "getInfoMap", "requestDetails", "requestMap" or "registerCallback". For anything else it returns null. It is keyed on the same TRANSACTION_ constants, so it cannot disagree with the dispatch about which number is which. Adding a tenth transaction would mean adding a case in both switches, and a test should check that they stay in step.

I want the lookup to be static because logging code often has a code and no stub instance; for example, a client working through the proxy has no stub at all. I also provide an instance method, getTransactionName, that just delegates, for code that already holds a stub. Newer platform releases probably have a hook with that signature on Binder that tracing consults, and a plain public method of the same shape would then serve it as well. That hook is not part of the public SDK, so I do not mark the method with @Override, which would break compilation against the public stubs. The method is useful on its own either way.

Edge cases for the lookup follow from its switch. getDefaultTransactionName(5) gives "fetchId" and getDefaultTransactionName(9) gives "registerCallback". getDefaultTransactionName(1598968902), the interface query, gives null, because that code is not one of this interface's methods. The javadoc says so explicitly, so nobody expects a name for it. Codes 0, negative values and anything above 9 also give null. Returning null rather than throwing fits the diagnostic purpose: a logger handling an unexpected code should be able to fall back to the number, not crash.

Nothing a caller relies on changes. asInterface is untouched, so the RemoteServiceConnection call still returns either the local object or a proxy exactly as now. DeviceIdApiImpl extends the stub, and only gains two inherited methods that do not clash with anything it declares. The methods it implements are called with the same arguments in the same order. The constants keep their values and the descriptor string is unchanged, so the wire protocol is byte-for-byte what the proxy expects. Unknown codes still reach super.onTransact through the default branch.

I need to keep the comments accurate. The comment above the switch now says that the cases are keyed on the TRANSACTION_ constants, along with the existing warning about argument order. The deleted comment about 1598968902 has no replacement because the constant name explains itself. The comments inside individual cases, such as the ones on writeMap and ListenerStub.asInterface, describe bodies that do not change and stay as they are.

For tests, I would pin three things. First, each of the nine constants passed to onTransact with a well-formed parcel reaches the matching abstract method. A fake subclass that records which method ran would check this, and with labels tied to constants it also guards against future renumbering. Second, the name lookup returns the expected string for every constant and null for INTERFACE_TRANSACTION and for an out-of-range code such as 10. Third, an interface query still produces a reply containing only the descriptor.

@@ -22,7 +22,9 @@
     public static final String DESCRIPTOR = "cn.shuzilm.core.IDUService";
     /**
      * These codes must match the literal codes IdServiceProxy passes to transact; changing one
-     * side alone breaks that call.
+     * side alone breaks that call. onTransact dispatches on these constants, so they are the
+     * single place the stub side defines the codes, and they must stay distinct: two equal
+     * values would be duplicate case labels and fail to compile.
      */
     public static final int TRANSACTION_fetchId = 5;
     public static final int TRANSACTION_getInfoMap = 6;
@@ -57,14 +59,52 @@
         return (queryLocalInterface == null || !(queryLocalInterface instanceof IdService)) ? new IdServiceProxy(iBinder) : (IdService) queryLocalInterface;
     }
 
+    /**
+     * Maps a transaction code to the name of the IdService method it invokes, or returns null
+     * for a code this interface does not define (including INTERFACE_TRANSACTION). Intended for
+     * logging and tracing, where only the numeric code of a call is at hand.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_queryState:
+                return "queryState";
+            case TRANSACTION_queryCount:
+                return "queryCount";
+            case TRANSACTION_removeValue:
+                return "removeValue";
+            case TRANSACTION_storeValue:
+                return "storeValue";
+            case TRANSACTION_fetchId:
+                return "fetchId";
+            case TRANSACTION_getInfoMap:
+                return "getInfoMap";
+            case TRANSACTION_requestDetails:
+                return "requestDetails";
+            case TRANSACTION_requestMap:
+                return "requestMap";
+            case TRANSACTION_registerCallback:
+                return "registerCallback";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, for code that holds a stub rather than the
+     * class.
+     */
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
+    }
+
     @Override // android.os.Binder
     public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        // 1598968902 is the binder INTERFACE_TRANSACTION code
-        if (i != 1598968902) {
-            // Each case reads arguments in the same order the proxy wrote them; reading in a
-            // different order would swap parameters silently.
+        if (i != INTERFACE_TRANSACTION) {
+            // Cases are keyed on the TRANSACTION_ constants above. Each case reads arguments in
+            // the same order the proxy wrote them; reading in a different order would swap
+            // parameters silently.
             switch (i) {
-                case 1:
+                case TRANSACTION_queryState:
                     // Throws SecurityException when the caller's token differs from DESCRIPTOR,
                     // before any argument is read.
                     parcel.enforceInterface(DESCRIPTOR);
@@ -74,29 +114,29 @@
                     parcel2.writeNoException();
                     parcel2.writeInt(queryState);
                     return true;
-                case 2:
+                case TRANSACTION_queryCount:
                     parcel.enforceInterface(DESCRIPTOR);
                     int queryCount = queryCount(parcel.readString(), parcel.readString());
                     parcel2.writeNoException();
                     parcel2.writeInt(queryCount);
                     return true;
-                case 3:
+                case TRANSACTION_removeValue:
                     parcel.enforceInterface(DESCRIPTOR);
                     removeValue(parcel.readString(), parcel.readString());
                     parcel2.writeNoException();
                     return true;
-                case 4:
+                case TRANSACTION_storeValue:
                     parcel.enforceInterface(DESCRIPTOR);
                     storeValue(parcel.readString(), parcel.readString());
                     parcel2.writeNoException();
                     return true;
-                case 5:
+                case TRANSACTION_fetchId:
                     parcel.enforceInterface(DESCRIPTOR);
                     String fetchId = fetchId(parcel.readString(), parcel.readString());
                     parcel2.writeNoException();
                     parcel2.writeString(fetchId);
                     return true;
-                case 6:
+                case TRANSACTION_getInfoMap:
                     parcel.enforceInterface(DESCRIPTOR);
                     Map infoMap = getInfoMap(parcel.readString(), parcel.readString(), parcel.readString());
                     parcel2.writeNoException();
@@ -104,7 +144,7 @@
                     // written as null.
                     parcel2.writeMap(infoMap);
                     return true;
-                case 7:
+                case TRANSACTION_requestDetails:
                     parcel.enforceInterface(DESCRIPTOR);
                     // The incoming binder goes through ListenerStub.asInterface so the
                     // implementation receives a DeviceIdListener, not a raw IBinder.
@@ -112,13 +152,13 @@
                     parcel2.writeNoException();
                     parcel2.writeMap(details);
                     return true;
-                case 8:
+                case TRANSACTION_requestMap:
                     parcel.enforceInterface(DESCRIPTOR);
                     Map result = requestMap(parcel.readString(), parcel.readString(), ListenerStub.asInterface(parcel.readStrongBinder()));
                     parcel2.writeNoException();
                     parcel2.writeMap(result);
                     return true;
-                case 9:
+                case TRANSACTION_registerCallback:
                     parcel.enforceInterface(DESCRIPTOR);
                     registerCallback(ListenerStub.asInterface(parcel.readStrongBinder()));
                     parcel2.writeNoException();
